When the cart has no suggested top-up, the checkout click starts the Stripe top-up with the raw shortfall, raised only to a fixed 0.5 USD. A screen that builds this click cannot ask for a higher floor or for round amounts, so a buyer can be offered an awkward figure such as 3.7512. Let the caller optionally choose the minimum and a step that the shortfall amount is rounded up to. Unusable settings should be rejected when the click is built. A suggested amount must still win untouched, and callers that set nothing must get today's amounts.

On the top-up path, invoke takes cartSuggestedTopupState.value if it is not null. Otherwise it computes max(cartTopupShortfallState.value, 0.5), and the result goes on as the starting amount. The 0.5 is a literal inside the expression, and nothing in the constructor influences it. The shortfall itself is an unrestricted Double, so whatever digits it carries become the digits of the starting amount.

That is enough for a click that only has to cover the cart, but it leaves the screen no say in what the buyer is offered. A shortfall of 3.7512 is used as 3.7512, and one of 0.2 always becomes 0.5. A screen that prefers whole dollars, or a floor of 2.0, would have to write its own value into cartSuggestedTopupState. That would blur the meaning of a holder which should carry a real suggestion.

I add two constructor parameters after selectedAddressIdState: minTopupUsd with default 0.5, and topupStepUsd, which is nullable and defaults to null. Putting them last with defaults means existing construction calls, positional or named, still compile. They are plain values rather than MutableState holders, because they are settings of the screen and not cart state that a server response or another handler would rewrite.

The rounding direction has to be up. The amount exists to cover a shortfall, so rounding to the nearest step could start a top-up that still leaves the cart short. With a step of 5.0, a shortfall of 6.0 must become 10.0 and not 5.0. The minimum is applied before the step, so the result is a multiple of the step even when the minimum is what decided the amount. With the default minimum and a step of 1.0, a shortfall of 0.2 becomes 0.5 and then 1.0.

The suggested amount stays outside all of this. The present comment says that a non-null suggestion always wins, and a suggestion may come from a side that already knows what it wants to charge. If I rounded it or raised it to the minimum, the new settings would quietly override that decision. The elvis operator therefore keeps its place, and only its right-hand side changes to a call to a private helper, startingTopupFor.

Doing the rounding with ceil on Doubles is tempting but fragile. Dividing 0.07 by 0.01 in binary floating point gives slightly more than 7, so ceil would yield 8 steps and charge a cent too much. I use BigDecimal.valueOf, which works from the decimal text of the Double. A shortfall that comes from a subtraction can also carry noise of its own, such as 3.7500000000000004. The helper first rounds the amount to six decimals, half up, so that this noise does not buy a whole extra step. With a step of 0.25 that value gives 15 steps and 3.75, whereas without the clean-up it would give 4.0.

A few concrete values show the difference. With no suggestion and a shortfall of 3.7512, the present expression gives 3.7512, and the new code gives the same when no settings are passed. With topupStepUsd at 0.01 it gives 3.76, and with 5.0 it gives 5.0. With minTopupUsd at 2.0 and no step, a shortfall of 0.2 gives 2.0 instead of 0.5. A negative shortfall still ends at the minimum, exactly as max does now.

Bad settings need an answer too. A step of zero would divide by zero at the moment of the click, and a negative or non-finite one makes no sense. I check both values in an init block with require, and demand that each is finite and at least one cent. The mistake then appears where the click is constructed, not when a buyer presses the button. The defaults pass these checks. A shortfall that is itself not finite cannot be turned into a BigDecimal, so the helper returns it as it is, which matches what max passes on today.

The comments have to follow. The one above the computation states 0.5 as a fixed floor, so it now describes the default and points to the settings. The class KDoc gains entries for the two parameters, and the file header mentions them where it describes the top-up path. BigDecimal and RoundingMode need imports, while the max import stays in use.

Tests should pin the default amounts first: suggested 10.0 gives 10.0, shortfall 3.75 gives 3.75 and shortfall 0.2 gives 0.5. Next come a step that rounds up, an amount already on a step that stays put, the noisy 3.7500000000000004, and a suggestion of 3.7512 that survives a step of 5.0. Constructing the click with a step of 0.0 should throw IllegalArgumentException. It still has to be checked whether startStripeTopUp applies a limit of its own to initialTopupUsd, since that would probably act after these settings.

@@ -4,6 +4,7 @@
  * and a context, and passes them on unchanged. Because the same holder objects are used, the
  * caller that builds this class, startStripeTopUp, checkoutRun and the button label all see each
  * other's writes. On the top-up path it works out a starting amount, closes the confirmation and
+ * (the caller can set a minimum and a rounding step for amounts that come from the shortfall)
  * hands everything to startStripeTopUp. Otherwise it marks the cart busy and calls checkoutRun
  * inside a coroutine launched on the given scope.
  */
@@ -14,9 +15,19 @@
 import com.qualeno.messenger.data.CommerceRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.max
 
-/** Checkout click: starts a Stripe top-up when the cart needs one, otherwise runs checkout. */
+/**
+ * Checkout click: starts a Stripe top-up when the cart needs one, otherwise runs checkout.
+ *
+ * @param minTopupUsd smallest starting top-up when the amount comes from the cart shortfall.
+ * @param topupStepUsd when set, an amount that comes from the shortfall is rounded up to a
+ * multiple of this step; null keeps the amount as it is. Neither setting touches a suggested
+ * amount.
+ * @throws IllegalArgumentException if either setting is not finite or is below one cent.
+ */
 class StorefrontCheckoutAddressClick(
     private val scope: CoroutineScope,
     private val cartNeedsStripeTopupState: MutableState<Boolean>,
@@ -56,17 +67,30 @@
     private val cartFeeErrorState: MutableState<String?>,
     private val currencyState: MutableState<String>,
     private val selectedAddressIdState: MutableState<String?>,
+    private val minTopupUsd: Double = 0.5,
+    private val topupStepUsd: Double? = null,
 ) : () -> Unit {
+    init {
+        // Checked here so that a bad setting fails when the click is built, not when it is pressed.
+        require(minTopupUsd.isFinite() && minTopupUsd >= ONE_CENT_USD) {
+            "minTopupUsd must be at least $ONE_CENT_USD, was $minTopupUsd"
+        }
+        require(topupStepUsd == null || (topupStepUsd.isFinite() && topupStepUsd >= ONE_CENT_USD)) {
+            "topupStepUsd must be at least $ONE_CENT_USD, was $topupStepUsd"
+        }
+    }
+
     override fun invoke() {
         // The flag is read once when the click happens, so changing it later does not redirect a
         // click already handled. Only the top-up flag, the suggested amount and the shortfall are
         // read here. Every other holder is only forwarded.
         if (cartNeedsStripeTopupState.value) {
             // A non-null suggested amount from state always wins. When it is null, the shortfall
-            // is used but raised to at least 0.5. For example, suggested 10.0 gives 10.0,
-            // shortfall 3.75 gives 3.75, and shortfall 0.2 or a negative shortfall gives 0.5.
+            // is used, subject to minTopupUsd and topupStepUsd. With their defaults, suggested
+            // 10.0 gives 10.0, shortfall 3.75 gives 3.75, and shortfall 0.2 or a negative
+            // shortfall gives 0.5. With a step of 5.0, shortfall 3.75 gives 5.0.
             val suggested = cartSuggestedTopupState.value
-                ?: max(cartTopupShortfallState.value, 0.5)
+                ?: startingTopupFor(cartTopupShortfallState.value)
             // The confirmation is cleared before the top-up is started. The same holder is also
             // passed on as confirmCheckout, so startStripeTopUp can read or change it afterwards.
             confirmCheckoutState.value = false
@@ -168,4 +192,23 @@
             )
         }
     }
+
+    /** Raises the shortfall to the minimum, then rounds it up to the step when one is set. */
+    private fun startingTopupFor(shortfall: Double): Double {
+        val amount = max(shortfall, minTopupUsd)
+        // BigDecimal cannot hold a value that is not finite, so such an amount is left alone.
+        if (topupStepUsd == null || !amount.isFinite()) return amount
+        val step = BigDecimal.valueOf(topupStepUsd)
+        // Floating-point noise is removed first, so 3.7500000000000004 does not cost an extra
+        // step. Rounding goes up so that the top-up still covers the shortfall.
+        val steps = BigDecimal.valueOf(amount)
+            .setScale(NOISE_FREE_SCALE, RoundingMode.HALF_UP)
+            .divide(step, 0, RoundingMode.CEILING)
+        return steps.multiply(step).toDouble()
+    }
+
+    private companion object {
+        const val ONE_CENT_USD = 0.01
+        const val NOISE_FREE_SCALE = 6
+    }
 }
